On the account details screen, Save is available whenever the name field holds any character. It stays on when nothing has been edited, when the name is only spaces, and while an earlier save is still running. Saving also splits the name afresh every time, so changing just the birthday can move part of a first name into the last name, and a leading space leaves the first name empty. Offer Save only when there is a real edit to send, and send names cleanly. Values the customer has not edited should follow the account when it is refreshed.

The rule behind Save today is one expression, `snapshotFlow { nameState.value.count() > 0 }`. It asks whether the name field has at least one character and nothing else. Birthday and gender reach the screen state, but they have no say in whether saving makes sense, and neither does the account the form was filled from.

Take a customer called "Anna Smith" who opens the screen and touches nothing. The count is 10, so Save is on, and a tap sends the whole customer back unchanged. If she replaces the name with three spaces, the count is 3 and Save is still on. The request then carries an empty first name and a last name of two spaces, because `substringBefore(" ")` stops at the first space and `substringAfter(" ", "")` takes the rest. With the new rule the first case compares equal to the account and the second normalises to an empty name, so Save is off in both.

The second weakness sits in `prepareCustomerForUpdate`. It always fills `firstName` and `lastName` from the text field, even if the customer only picked another birthday. The single field cannot tell where a first name ends. If the account keeps "Anna Maria" and "Smith", `getName()` probably yields "Anna Maria Smith", and the present split sends "Anna" and "Maria Smith". That is a silent rewrite of data nobody edited. So an unedited name has to keep the account's own two parts, and only an edited name should be split.

Both problems come from the same gap: the form has no notion of what counts as an edit. I want one definition of it and want every decision to use it. `FormContent` holds the three editable values in the shape in which they are compared and sent: a name with tidy spacing, a date-only birthday string and a gender. `getSavedContent` builds it from an account and `getEnteredContent` builds it from the fields. Equality between the two answers the question.

The alternative is a set of "touched" flags raised in `onNameChanged`, `onGenderClicked` and the birthday handlers. That is less code at first, but it gives the wrong answer when a customer changes something and then changes it back: the flag stays up although there is nothing to send. Comparing values handles that for free, and it leaves the handlers as simple as they are.

The shape of the birthday matters for the comparison. A `Calendar` carries a time of day, and the one returned by the birthday dialog probably differs from the stored one in that respect even for the same day. Comparing calendars would report an edit after the customer merely confirms the date. Both sides therefore go through `DateFormatUtils.FORMAT_ONLY_DATE`, the format the request already uses, and both start from a calendar, so they are formatted in the same way.

Gender needs care for accounts whose value is missing from `genderList`. Their index is -1, and the request already falls back to the account's own gender through `getOrNull`. I move that fallback into `getEnteredContent`, so such an account compares as unedited and still sends the gender it had. The comment in `onGenderClicked` points at the old place of the fallback and has to follow it.

For names I trim the text and collapse runs of spaces. " Anna Smith" gives "" and "Anna Smith" under the present split; under the new one it gives "Anna" and "Smith". The cost is that a difference in spacing alone does not count as an edit, so a customer cannot save just to remove a doubled space. I accept that, since the alternative lights up Save for a stray trailing space.

`state` is built by `combineAsStateInViewModelScope` from five sources, and I do not want to depend on a variant of that helper that takes more. So the availability of Save becomes its own flow, made with the library's `combine` from the account, the name, the birthday, the gender index and a new `saving` flag, and it takes the slot the name check has today. `distinctUntilChanged` stays on it, so typing still does not push a new `UiState` on every keystroke, only when the answer flips.

The running save needs both the flag and a direct check. The flow turns Save off on screen, but a fast second tap can arrive before the screen is redrawn, so `onSaveClicked` tests `saving` and the live values itself. The flag goes up before the coroutine starts and comes down in a `finally`, because `requestCustomerUpdate` only handles success and a failed request must leave the customer able to try again. The age check stays where it is: an invalid birthday still shows its error and sends nothing.

Comparing with the account brings one new duty. When the email or phone screen returns OK, the cached account replaces `customer`. If that account carries, say, a different gender than the one the form was opened with, the untouched field would suddenly look like an edit, and a save would write the old value over the newer one. So each field that still matches the previous account takes the refreshed value, and each field the customer has edited keeps what was entered. A field whose account value did not change is left alone, which also keeps an age error in place as long as its date stands.

For example, the customer types "Ann Smith" over "Anna Smith", goes to change her email, and comes back to an account whose gender is now `Gender.MALE` instead of `Gender.REFUSED`. Today the index stays at 2 and a save sends `Gender.REFUSED`. With the new handling the index moves to 1, the typed name survives, and only the name counts as an edit.

Callers have one visible difference to expect. The initial value of `state` currently says Save is enabled, which would flash an active button before the first combined value, so it now starts disabled. The previews construct the view model from an `EntryDataObject`, and that constructor is untouched, but they show a disabled Save because nothing has been edited there. A customer who only changed email or phone also finds Save off; that loses nothing, since pressing back reports those changes anyway.

Tests should pin the availability rule first: off for an untouched form, off for blanks, on after an edit, off again once the edit is undone, off during a request and on after a failed one. Next comes the outgoing customer: a birthday-only edit leaves both name parts as the account has them, and " Anna  Maria Smith" goes out as "Anna" and "Maria Smith". Then the refresh, with one edited and one unedited field. Last, two immediate calls to `onSaveClicked` should produce a single request.

@@ -1,11 +1,12 @@
 /*
  * Backs an account-details edit screen: it holds the editable name, birthday and gender, and shows
- * email, phone and the count of favourite categories. Five sources feed one `UiState` flow: four
- * `MutableStateFlow`s and a `snapshotFlow` over the Compose name state. Sub-screens for email,
- * phone, favourite categories and birthday report back through `beBackWithData`, which writes into
- * those sources. Saving checks the age, sends the edited customer, stores the returned account and
- * token, then finishes with an OK result. Pressing back instead reports whether email or phone
- * changed.
+ * email, phone and the count of favourite categories. Five flows feed one `UiState` flow: the
+ * account, the birthday, the gender index, the categories count and the availability of saving.
+ * The last one compares the entered values with the account, so saving is offered only while there
+ * is an edit to send and no save is running. Sub-screens for email, phone, favourite categories and
+ * birthday report back through `beBackWithData`. Saving checks the age, sends the edited customer,
+ * stores the returned account and token, then finishes with an OK result. Pressing back instead
+ * reports whether email or phone changed.
  */
 package net.quamera.customer.mvvm.settings.account.details
 
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -88,18 +90,12 @@
     private val customer = MutableStateFlow(data.customer)
     /**
      * Kept as Compose state rather than a flow, so `UiState` can hand this `State` object straight
-     * to the text field. Only whether it is empty feeds `state`, which avoids rebuilding `UiState`
-     * on every keystroke.
+     * to the text field. It feeds `state` only through `saveEnabled`, which avoids rebuilding
+     * `UiState` on every keystroke.
      */
     private val nameState = mutableStateOf(data.customer.getName().orEmpty())
     private val birthdayState = MutableStateFlow(
-        BirthdayState(
-            birthday = data.customer.birthdayAsDate?.let {
-                // The stored date is wrapped in a calendar from the localization helper; a
-                // customer without a birthday starts with `null`.
-                localizationHelperResolver.getCalendarInstance().apply { time = it }
-            }
-        )
+        BirthdayState(birthday = getBirthday(data.customer))
     )
     /**
      * Stays `null` until the favourite-categories lookup in `init` or the categories screen
@@ -110,22 +106,44 @@
      * Is -1 when the customer has no gender; `indexOf` also yields -1 for a gender not in
      * `genderList`.
      */
-    private val selectedGenderIndex = MutableStateFlow(
-        data.customer.gender?.let { genderList.indexOf(it) } ?: -1
-    )
-
-    /**
-     * Until the first combined emission, consumers see `UiState` defaults, including `saveEnabled
-     * = true`.
+    private val selectedGenderIndex = MutableStateFlow(getGenderIndex(data.customer))
+
+    /**
+     * Is `true` from the accepted click on save until the request ends, whatever its outcome.
+     */
+    private val saving = MutableStateFlow(false)
+
+    /**
+     * Saving is possible only while the entered values can replace those of the account and no
+     * earlier save is running. It emits only when the answer changes.
+     */
+    private val saveEnabled = combine(
+        customer,
+        snapshotFlow { nameState.value },
+        birthdayState,
+        selectedGenderIndex,
+        saving,
+    ) { customer, name, birthdayState, selectedGenderIndex, saving ->
+        val entered = getEnteredContent(
+            account = customer,
+            name = name,
+            birthday = birthdayState.birthday,
+            genderIndex = selectedGenderIndex,
+        )
+        !saving && entered.canReplace(getSavedContent(customer))
+    }.distinctUntilChanged()
+
+    /**
+     * Until the first combined emission, consumers see `UiState` defaults, except that saving is
+     * disabled, because a form that was just opened holds no edits.
      */
     val state: StateFlow<UiState> = combineAsStateInViewModelScope(
         customer,
-        // saving is possible only while the name is not empty
-        snapshotFlow { nameState.value.count() > 0 }.distinctUntilChanged(),
+        saveEnabled,
         birthdayState,
         favouriteCategoriesAmount,
         selectedGenderIndex,
-        initialValue = AccountDetailsViewModel.UiState(nameState)
+        initialValue = AccountDetailsViewModel.UiState(nameState, saveEnabled = false)
     ) { customer, saveEnabled, birthdayState, favouriteCategoriesAmount, selectedGenderIndex ->
         UiState(
             nameState = nameState,
@@ -166,7 +184,7 @@
                 // Both exit types share one branch, so a cast is needed to reach `isResultOk`. The
                 // fresh customer is read back from the cached logged-in account.
                 if ((data as BaseExitDataObject).isResultOk()) {
-                    cacheResolver.loggedInAccount?.let { customer.value = it }
+                    cacheResolver.loggedInAccount?.let { applyRefreshedCustomer(it) }
                     accountChanged = true
                 }
             }
@@ -222,7 +240,7 @@
     }
 
     fun onGenderClicked(index: Int) {
-        // The index is not range-checked here; `prepareCustomerForUpdate` uses `getOrNull`, so an
+        // The index is not range-checked here; `getEnteredContent` uses `getOrNull`, so an
         // out-of-range index keeps the customer's current gender.
         selectedGenderIndex.value = index
     }
@@ -244,9 +262,15 @@
     }
 
     fun onSaveClicked() {
+        // A fast second click can arrive before the screen shows the disabled button, so the live
+        // values are checked here as well.
+        if (saving.value || !getEnteredContent().canReplace(getSavedContent(customer.value))) {
+            return
+        }
         // On failure nothing is sent and the error resource is stored; the form stays open for
         // correction.
         if (DateUtils.isUserAgeValid(birthdayState.value.birthday)) {
+            saving.value = true
             requestCustomerUpdate()
         } else {
             birthdayState.update { it.copy(error = R.string.user_birthday_error) }
@@ -289,54 +313,147 @@
     /**
      * Runs in `viewModelScope`; only the success path is handled here. On success, the returned
      * customer replaces the local one and becomes the cached logged-in account, then the screen
-     * closes with an OK result.
+     * closes with an OK result. `saving` is lowered in every case, so a failed save can be
+     * repeated.
      */
     private fun requestCustomerUpdate() = viewModelScope.launch {
-        resolve(
-            getRequestEndpoint(AccountRequest::class.java, RequestType.Quamera(true))
-                .putUpdateAccount(prepareCustomerForUpdate())
-        ).onSuccess { response ->
-            response.customer?.let { account ->
-                customer.value = account
-                AccountUtils.setLoggedInAccount(
-                    customer = account,
-                    cacheResolver = cacheResolver,
-                    analyticsResolver = analyticsResolver,
-                    externalToolsResolver = externalToolsResolver
-                )
+        try {
+            resolve(
+                getRequestEndpoint(AccountRequest::class.java, RequestType.Quamera(true))
+                    .putUpdateAccount(prepareCustomerForUpdate())
+            ).onSuccess { response ->
+                response.customer?.let { account ->
+                    customer.value = account
+                    AccountUtils.setLoggedInAccount(
+                        customer = account,
+                        cacheResolver = cacheResolver,
+                        analyticsResolver = analyticsResolver,
+                        externalToolsResolver = externalToolsResolver
+                    )
+                }
+                // The access token is replaced only when the response carries a non-empty one, so
+                // an empty token never overwrites the cached value.
+                StringUtils.letNotEmpty(response.accessToken) { cacheResolver.accessToken = it }
+                showSuccessToast(R.string.saved)
+                finishWithResult(ExitDataObject().applyResultOk())
             }
-            // The access token is replaced only when the response carries a non-empty one, so an
-            // empty token never overwrites the cached value.
-            StringUtils.letNotEmpty(response.accessToken) { cacheResolver.accessToken = it }
-            showSuccessToast(R.string.saved)
-            finishWithResult(ExitDataObject().applyResultOk())
+        } finally {
+            saving.value = false
         }
     }
 
     /**
      * Starts from the current customer, which the email and phone screens may have refreshed, and
      * replaces only name, birthday and gender. A cleared birthday is sent as `null`, and a set one
-     * as a date-only string.
-     */
-    private fun prepareCustomerForUpdate() = customer.value.copy(
-        firstName = getFirstName(),
-        lastName = getLastName(),
-        birthday = birthdayState.value.birthday?.let { date ->
-            DateFormatUtils.formatAsString(date, DateFormatUtils.FORMAT_ONLY_DATE)
-        },
-        gender = genderList.getOrNull(selectedGenderIndex.value) ?: customer.value.gender,
+     * as a date-only string. An unedited name keeps the first and last name of the account, because
+     * the single text field does not tell where the first name ends.
+     */
+    private fun prepareCustomerForUpdate(): Customer {
+        val account = customer.value
+        val entered = getEnteredContent(account)
+        val updated = account.copy(
+            birthday = entered.birthday,
+            gender = entered.gender,
+        )
+        return if (entered.name == getSavedContent(account).name) {
+            updated
+        } else {
+            updated.copy(
+                firstName = getFirstName(entered.name),
+                lastName = getLastName(entered.name),
+            )
+        }
+    }
+
+    /**
+     * Takes over an account that another screen has changed. Fields without edits follow the new
+     * account, so its values are neither shown as edits nor overwritten by the next save; edited
+     * fields keep what was entered.
+     */
+    private fun applyRefreshedCustomer(refreshed: Customer) {
+        val saved = getSavedContent(customer.value)
+        val entered = getEnteredContent()
+        val latest = getSavedContent(refreshed)
+
+        if (shouldFollowAccount(saved.name, entered.name, latest.name)) {
+            nameState.value = refreshed.getName().orEmpty()
+        }
+        if (shouldFollowAccount(saved.birthday, entered.birthday, latest.birthday)) {
+            // A new date also drops the age error of the previous one.
+            birthdayState.value = BirthdayState(birthday = getBirthday(refreshed))
+        }
+        if (shouldFollowAccount(saved.gender, entered.gender, latest.gender)) {
+            selectedGenderIndex.value = getGenderIndex(refreshed)
+        }
+        customer.value = refreshed
+    }
+
+    private fun <T> shouldFollowAccount(saved: T, entered: T, latest: T): Boolean =
+        entered == saved && latest != saved
+
+    private fun getSavedContent(account: Customer) = FormContent(
+        name = normalizeName(account.getName().orEmpty()),
+        birthday = formatBirthdayForRequest(getBirthday(account)),
+        gender = account.gender,
     )
 
-    private fun getFirstName(): String {
+    /**
+     * Reads the live form values unless others are passed. A gender index outside `genderList`
+     * stands for the gender of the account.
+     */
+    private fun getEnteredContent(
+        account: Customer = customer.value,
+        name: String = nameState.value,
+        birthday: Calendar? = birthdayState.value.birthday,
+        genderIndex: Int = selectedGenderIndex.value,
+    ) = FormContent(
+        name = normalizeName(name),
+        birthday = formatBirthdayForRequest(birthday),
+        gender = genderList.getOrNull(genderIndex) ?: account.gender,
+    )
+
+    private fun getBirthday(account: Customer): Calendar? = account.birthdayAsDate?.let {
+        // The stored date is wrapped in a calendar from the localization helper; a customer
+        // without a birthday gives `null`.
+        localizationHelperResolver.getCalendarInstance().apply { time = it }
+    }
+
+    private fun getGenderIndex(account: Customer): Int =
+        account.gender?.let { genderList.indexOf(it) } ?: -1
+
+    private fun formatBirthdayForRequest(birthday: Calendar?): String? = birthday?.let { date ->
+        DateFormatUtils.formatAsString(date, DateFormatUtils.FORMAT_ONLY_DATE)
+    }
+
+    private fun normalizeName(name: String): String {
+        // Drops outer whitespace and repeated spaces: " Anna  Smith " gives "Anna Smith", and a
+        // name of spaces only gives "".
+        return name.trim().split(" ").filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun getFirstName(normalizedName: String): String {
         // Splits on the first space. "Anna Maria Smith" gives "Anna"; with no space, the whole
         // name is returned.
-        return nameState.value.substringBefore(" ")
-    }
-
-    private fun getLastName(): String {
+        return normalizedName.substringBefore(" ")
+    }
+
+    private fun getLastName(normalizedName: String): String {
         // Everything after the first space: "Anna Maria Smith" gives "Maria Smith", and "Anna"
-        // gives "". A leading space gives first name "" and last name "Anna".
-        return nameState.value.substringAfter(" ", "")
+        // gives "".
+        return normalizedName.substringAfter(" ", "")
+    }
+
+    /**
+     * The editable values in the shape in which they are compared and sent: a normalized name and
+     * a date-only birthday. Equal contents mean that there is nothing to save.
+     */
+    private data class FormContent(
+        val name: String,
+        val birthday: String?,
+        val gender: Gender?,
+    ) {
+
+        fun canReplace(saved: FormContent): Boolean = name.isNotEmpty() && this != saved
     }
 
     /**
